Loading user properties from JSON takes effect one entry at a time. A change listener that runs during a load can read another property that still has its old value, although the new one is in the same array. One entry without a name also makes the load throw, leaving the properties half old and half new.

A load should act as a whole. Listeners should hear of changes only once every value is in place, so a value they set in response stands. Nameless entries should be skipped, as non-object entries are. Direct updates must behave as before.

The trouble sits in loadProperties. It walks the array and hands each parsed entry straight to setProperty, which both writes the map and tells the listener for that name. For a single update that pairing is right. For a load it means that listener code runs between two writes that belong together, so the object is visible in a state that matches neither the old set nor the new one.

A concrete case: the map holds GPSPollFrequency as "30" and GPSBatchSize as "10", and the array carries "60" for the first and "20" for the second, in that order. A listener on GPSPollFrequency that also reads GPSBatchSize gets "10" under the present lines, because the second entry has not been reached. With storing and notifying separated it gets "20". These two settings are a fair example, since UserSession reads both together when it fills its extras.

The second way a load stops halfway is an entry with no name. parseProperty turns a missing or null name into a Java null, and setProperty passes that to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which throws a NullPointerException on a null key. Take an empty map and three entries: A with "1", one with only the value "2", and B with "3". Today A is stored, the second entry throws, and B never arrives. The caller gets an exception and a map with A alone. Under the new lines A is "1", B is "3" and the call returns normally.

Both faults have one cause, which is that the loop interleaves work that can go wrong or call out with the writes themselves. So I split the load into three steps: parse the whole array into a list, store everything in the list, then notify. The first step leaves out what cannot be stored, the second only touches the map, and foreign code runs only in the third, when the map is complete.

For that I need the two halves of setProperty separately. storeProperty writes the value and returns the one it replaces, with an absent name still counting as the empty string. notifyIfChanged keeps the existing condition word for word, both the StringUtils.compare call and the lookup in listeners. setProperty then just calls one after the other, so a direct update does the same things in the same order as now, including throwing on a null name. I leave that last point alone, because a caller passing a nameless property by hand is making a programming mistake, whereas a nameless entry in loaded data is simply something to skip.

A smaller change would be to keep the loop and add only the name check. That cures the exception but leaves listeners reading half-loaded values. Building a fresh map and swapping it in would also hide the intermediate state, but a load today merges: names missing from the array keep their values. A swap would have to copy the old map first to preserve that, and I would still need the old values for the events. Writing in place and remembering the old values is simpler.

The old value has to be captured at the moment of each write, not looked up later, because by the notification step the map already holds the new one. I keep the captured values in a list parallel to the parsed properties. A map keyed by name would go wrong when the array repeats a name. With "red" stored under Color and an array giving Color "blue" and then "green", the events today are red to blue and blue to green, and the parallel lists reproduce exactly those two in that order. The one difference is that during the first event the map already says "green", which is the intended reading of a completed load.

Listeners that write back deserve a thought. If the listener for one name sets a second name that comes later in the same array, today the loop then overwrites that value. Afterwards the listener's value stands, because all loaded values went in first. The event still due for the second name then carries the loaded value and not the listener's, so it can arrive after a newer one. I accept that: the event describes what the load did, and dropping or rewriting it would change which events a load produces. Similarly, a listener that throws still ends the call early, but by then every value is stored and only later notifications are lost.

The skip rule stays narrow. It applies when isNull says the name is absent or null, and an empty string is still a name and is loaded as it is now. Null values pass through parseProperty just as before. Since only named objects reach parseProperty, its own null test on the name has no further use and I simplify that line, leaving the one for the value.

One thing I still have to check is how dispatchers come to be in the listeners map. If nothing registers one yet, the ordering part matters only once something does, while the nameless-entry part matters regardless. The comments need care as well: the one at the top says each entry goes through setProperty, which stops being true, and the note on the map is a good place to say that a null name cannot be stored.

A test should pin down the three-entry array with the nameless middle one, expecting A and B present and no exception, and the same with an explicit JSON null as the name. With a listener in place, it should load the two GPS settings and assert that the first listener already sees "20" for the batch size. A repeated name should give two events with chained old and new values, and a name missing from the array should keep its value. A direct setProperty call should still notify before it returns.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's named string properties and notifies per-name listeners when a value changes.
- * loadProperties parses a JSON array and passes each entry through setProperty, so loading fires
- * the same change events as direct updates. toJson writes the map back as name and value objects.
+ * loadProperties parses a JSON array and stores every named entry before it fires any change
+ * event, so a listener never sees a half-loaded set. The events are the same as for direct
+ * updates. toJson writes the map back as name and value objects.
  */
 package com.renvaro.business;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Names compare without regard to case, so Color and color share one entry, and iteration
-	 * follows sorted order.
+	 * follows sorted order. The comparator throws on a null name, so an entry needs a name to be
+	 * stored.
 	 */
 	private java.util.TreeMap<String, String> properties = new java.util.TreeMap<String, String>(
 			String.CASE_INSENSITIVE_ORDER);
@@ -42,6 +44,15 @@
 	}
 
 	public void setProperty(UserProperty property) {
+		String oldValue = this.storeProperty(property);
+		this.notifyIfChanged(property, oldValue);
+	}
+
+	/**
+	 * Writes the value without telling any listener and returns the value it replaces, which the
+	 * caller needs for notifyIfChanged.
+	 */
+	private String storeProperty(UserProperty property) {
 		// An absent property counts as the empty string, so setting a new name to empty raises no
 		// event.
 		String oldValue = "";
@@ -50,6 +61,14 @@
 
 		this.properties.put(property.getName(), property.getValue());
 
+		return oldValue;
+	}
+
+	/**
+	 * Tells the listeners of this name about a value that is already stored, unless it equals the
+	 * value it replaced.
+	 */
+	private void notifyIfChanged(UserProperty property, String oldValue) {
 		if (StringUtils.compare(oldValue, property.getValue(), true) != 0 && this.listeners.containsKey(property.getName()))
 			this.notifyListeners(property, oldValue);
 	}
@@ -62,21 +81,38 @@
 
 	private UserProperty parseProperty(JSONObject json) {
 		UserProperty property = new UserProperty();
-		// isNull is checked first so that a JSON null becomes a Java null instead of going through
-		// optString.
-		property.setName(json.isNull("name") ? null : json.optString("name"));
+		// Only objects that carry a name get here. For the value, isNull is checked first so that a
+		// JSON null becomes a Java null instead of going through optString.
+		property.setName(json.optString("name"));
 		property.setValue(json.isNull("value") ? null : json.optString("value"));
 		return property;
 	}
 
+	private List<UserProperty> parseProperties(JSONArray json) {
+		List<UserProperty> parsed = new ArrayList<UserProperty>();
+		for (int i = 0; i < json.length(); i++) {
+			// Entries that are not JSON objects, or that have no name, are skipped.
+			JSONObject current = json.optJSONObject(i);
+			if (null != current && !current.isNull("name")) {
+				parsed.add(this.parseProperty(current));
+			}
+		}
+		return parsed;
+	}
+
 	public void loadProperties(JSONArray json) {
 		if (json != null) {
-			for (int i = 0; i < json.length(); i++) {
-				// Entries that are not JSON objects are skipped.
-				JSONObject current = json.optJSONObject(i);
-				if (null != current) {
-					this.setProperty(this.parseProperty(current));
-				}
+			List<UserProperty> loaded = this.parseProperties(json);
+
+			// The old values are kept by position, since a name may occur more than once.
+			List<String> oldValues = new ArrayList<String>();
+			for (UserProperty property : loaded) {
+				oldValues.add(this.storeProperty(property));
+			}
+
+			// Listeners run only now, when every loaded value can be read.
+			for (int i = 0; i < loaded.size(); i++) {
+				this.notifyIfChanged(loaded.get(i), oldValues.get(i));
 			}
 		}
 	}
